The plugin test base can only play a user who allows every permission the mini program asks for. Nothing covers the other answers a user can give: deny, deny with "don't ask again", or allow only some of several permissions. There is also no way to wait for a new request. The last request never clears, so a second wait for it returns at once, and a second answer goes to the old request again. The tests need all of these answers, and a way to wait for a fresh request, so they can check how the module behaves when it is refused access.

Today `allowAskedPermissions` reads `shadowOf(mp.get()).getLastRequestedPermission()`. If a request is there, it grants every requested name through `shadowOf(app).grantPermissions` and calls `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. That array is all zeros, which is what the platform means by granted. This is the only answer the base class can give. A test cannot make the module face a refusal. Refusal is the more interesting branch for a plugin like this: it has to send some error or empty answer back to the script instead of hanging.

There is a second problem. The shadow keeps the last request as a plain field and never clears it. The tests wait with `await(() -> shadowOf(mp.get()).getLastRequestedPermission() != null)`, so a test that answers one request and then waits for the app to ask again stops waiting at once, because the old request is still there. If it then calls `allowAskedPermissions` again, the method grants the same names and sends the same request code to `onRequestPermissionsResult` a second time. Take a location request for `ACCESS_FINE_LOCATION`. The first call grants it, sends results [0] and returns that one name. The second call, made while the app has not asked anything new, does exactly the same again and returns the same array. The module may then answer the script twice or act on a result it never waited for.

I want one private routine that answers the last request. It takes the list of names to allow (null meaning all) and a flag saying whether a refusal is a "don't ask again" one. The public methods are thin calls into it. `allowAskedPermissions` keeps its name, comment and return value for every request it sees for the first time. I add a variant that allows only the given names and denies the rest, a plain deny, and a deny forever. Putting all four on one loop keeps the grant side and the deny side from drifting apart. Four copies of the request handling would be the obvious alternative, and a worse one.

For each requested name the loop either grants it with `shadowOf(app).grantPermissions(name)` and writes `PackageManager.PERMISSION_GRANTED`, or denies it with `shadowOf(app).denyPermissions(name)` and writes `PackageManager.PERMISSION_DENIED`. So later `checkSelfPermission` calls from the module agree with what it was told. On a device, a plain refusal makes `shouldShowRequestPermissionRationale` return true afterwards, while "don't ask again" makes it return false. The shadow activity has `setShouldShowRequestPermissionRationale`, so I set it to `!forever` for each denied name. A module that checks the rationale before asking again then sees the same thing it would see on a phone.

To stop answering stale requests, I keep the answered request in a private field. The shadow creates a new request object each time the activity asks, so a check by identity is enough. If the last request is the one already answered, every answering method returns null, as they do now when nothing was asked. A fresh request from the app, even for the same names, is a new object and gets answered normally.

The wait needs the same idea. I add a method that runs `await` until the last request exists and differs from the answered one, then returns its requested names. A test can then answer a request, trigger the next step, wait for the new request and answer that one too. With the present check, that sequence can only be written by poking at the shadow by hand.

The existing callers keep working. One test waits for any request, calls `allowAskedPermissions` once, and compares the returned array with `ACCESS_FINE_LOCATION`. It still gets that array, with the permission granted and results [0], because its request has not been answered before. The example runner waits for an answer, a request or a deadline, then calls `allowAskedPermissions` once. When nothing was asked it still gets null. Neither caller answers the same request twice, so the stale guard changes nothing for them.

Here is what the new methods give. Take a request for `CAMERA` and `RECORD_AUDIO` and allow only `CAMERA`. The results are [0, -1], `RECORD_AUDIO` is denied in the shadow application with a rationale of true, and both names come back. A forever deny of `ACCESS_FINE_LOCATION` sends [-1] and leaves the rationale false. Calling any of them again before the app asks anew returns null and sends nothing.

Edge cases. An allowed list may name permissions that were not requested. They are simply ignored, because the loop walks the requested names. An empty allowed list denies everything, which is how both deny methods are built. The `allowed == null` case means "all", and only the plain allow uses it, so its behaviour stays as it is. The result array keeps the order of `requestedPermissions`, as the platform does.

The change needs imports for `PackageManager`, `Arrays` and `Collections`. `Arrays.asList` turns the varargs into a list with `contains`, and `Collections.emptyList` serves the denials. The class comment still describes the file, and the comment on `allowAskedPermissions` stays true, so neither changes. What tests should pin down next: a denied location request makes the module answer the script rather than wait, and a second request after a plain denial sees the rationale flag set.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,6 +35,8 @@
     protected ActivityController<UniMPActivity> mp;
     protected JSBCUniPluginModule module;
     protected final List<JSONObject> answers = new ArrayList<>();
+    /** The permissions request answered last; a request is answered only once. */
+    private ShadowActivity.PermissionsRequest answered;
     protected final Application app = RuntimeEnvironment.getApplication();
 
     /** Opens the home list's sample mini program through the app and the runtime. */
@@ -58,12 +63,43 @@
 
     /** Allows what the app asked for last, as a user taps "allow"; returns what was asked, or null. */
     protected String[] allowAskedPermissions() {
+        return answerAskedPermissions(null, false);
+    }
+
+    /** Allows only those of the asked permissions and denies the rest; returns what was asked, or null. */
+    protected String[] allowAskedPermissionsOnly(String... allowed) {
+        return answerAskedPermissions(Arrays.asList(allowed), false);
+    }
+
+    /** Denies what the app asked for last, as a user taps "deny"; the app may then show a rationale. */
+    protected String[] denyAskedPermissions() {
+        return answerAskedPermissions(Collections.<String>emptyList(), false);
+    }
+
+    /** Denies what the app asked for last with "don't ask again"; the app gets no rationale to show. */
+    protected String[] denyAskedPermissionsForever() {
+        return answerAskedPermissions(Collections.<String>emptyList(), true);
+    }
+
+    /** Answers the last request not answered yet, allowing the names in allowed (null for all). */
+    private String[] answerAskedPermissions(List<String> allowed, boolean forever) {
         ShadowActivity.PermissionsRequest asked = shadowOf(mp.get()).getLastRequestedPermission();
-        if (asked != null) {
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            mp.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        if (asked == null || asked == answered) return null;
+        answered = asked;
+        String[] names = asked.requestedPermissions;
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (allowed == null || allowed.contains(names[i])) {
+                shadowOf(app).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(names[i]);
+                shadowOf(mp.get()).setShouldShowRequestPermissionRationale(names[i], !forever);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        return asked == null ? null : asked.requestedPermissions;
+        mp.get().onRequestPermissionsResult(asked.requestCode, names, results);
+        return names;
     }
 
     /** Runs the services the app starts (Android's part) until the condition holds. */
@@ -74,6 +110,15 @@
             }
             return condition.call();
         });
+    }
+
+    /** What the app asks for next, once it asks for permissions not answered yet. */
+    protected String[] askedPermissions() {
+        await(() -> {
+            ShadowActivity.PermissionsRequest asked = shadowOf(mp.get()).getLastRequestedPermission();
+            return asked != null && asked != answered;
+        });
+        return shadowOf(mp.get()).getLastRequestedPermission().requestedPermissions;
     }
 
     /** The n-th answer, once it has come. */
